In the account data deletion dialog, the delete button stays active while a deletion is running, so a quick second tap starts another one on the same database. The user can then see a success message followed by a failure message for one request.

Only one deletion should run at a time, with the button disabled until the result is in. After a failure, the button should be available again only if a stored credential still exists. If the dialog has already been destroyed when the result arrives, the user should still get the message, but the dialog itself must not be touched.

The delete button gets its state in onCreate, from whether loadCredential returns something, and after that only a result of 1 changes it. Between the tap and the result nothing in this class records that work is under way. onDeleteClick takes a writable database and executes a fresh DeleteAccountDataTask every time it is called, and the binding class calls it directly from its click handling. So the only thing standing between a user and a second deletion is the wait dialog raised in onPreExecute.

That is a weak barrier. showFragmentDialog is probably a fragment transaction, which takes effect on a later pass of the main loop, so a second tap already in the queue can reach onDeleteClick before any window covers the button. If the wait dialog can be dismissed with the back key, which I would have to check in the base class, the button is exposed for much longer than that.

Take two quick taps. At present two tasks are created. Suppose the first yields 1: the success toast appears and the button goes grey. The second task then probably finds no account left to work on and yields something else, say 0, so a failure toast follows the success toast. The user who just asked for their data to be deleted is told last that it failed. With a deleting flag that is set before execute and cleared in onResult, the second call returns at once, one task runs, and one toast appears.

I want the flag as well as the disabled button. Disabling alone is not quite enough, because a click that the view has already posted can still be delivered after the view is disabled. The flag alone would be correct but silent, leaving a button that looks live and does nothing. I open the database before setting the flag, so that an exception from getWritableDatabase does not leave the flag set with no task to clear it. All of this happens in click handling and in result delivery, both on the main thread, so a plain boolean field is sufficient.

Disabling on tap means something has to turn the button back on after a failure. Simply passing true would be wrong, since a failed run may have got far enough to drop the stored credential, and the rule from onCreate is that the button needs one. Today a result of 0 with the credential gone leaves the button enabled, because the else branch never touches it. I therefore move the credential check into hasStoredCredential and use it both at creation and after a failure: with the credential gone the button stays disabled, and with it still present the user can retry. After a result of 1 the button is disabled without asking, exactly as now, and the comment that says the check is never repeated has to be narrowed to the success case.

The other hole is a result that arrives late. onCancelClick finishes the activity without regard to a running task, and the task still holds the activity, so onResult goes on to call dismissDialogFragment and update the binding of a dialog that may already be destroyed. Fragment work at that point is at best pointless and may well throw. I record destruction in onDestroy and skip both the dismissal and the button update once it has happened. The toast does not depend on the window, and the outcome of a data deletion is worth telling the user, so it is shown either way.

I considered cancelling the task when the dialog goes away, but interrupting a deletion halfway is worse than letting it complete, and it would cost the user the message. I also considered testing isFinishing instead of keeping a destroyed field. That is true as soon as finish is called, while the wait dialog may still be up and can still be dismissed normally, and it does not cover an activity destroyed for recreation. The field matches the moment that matters.

The flag belongs to one activity instance. If the system recreates the dialog during a deletion, the new instance starts with deleting false and reads the credential afresh, as onCreate does today. Carrying a running task over to a new instance would depend on how the base class restores its wait dialog, so I leave that as a separate matter.

Tests should pin down that two calls to onDeleteClick before a result start one task, and that the button is disabled in between. A result of 1 should leave it disabled, and a result of 0 should enable it only when loadCredential still returns a credential. Finally, a result delivered after onDestroy should show its toast and neither dismiss anything nor touch the binding.

@@ -2,8 +2,9 @@
  * Shows an error dialog that offers to delete the account's data. The positive button is enabled
  * only when a stored credential exists. Pressing it runs DeleteAccountDataTask, a LogoutTask
  * subclass given the writable database, behind a wait dialog. A result of 1 shows a success toast
- * and disables the button, any other result shows a failure toast, and either way the dialog stays
- * open until cancel finishes it.
+ * and disables the button, any other result shows a failure toast and checks the credential again,
+ * and either way the dialog stays open until cancel finishes it. Only one deletion runs at a time,
+ * with the button disabled meanwhile. A result that arrives after onDestroy only shows its toast.
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -22,6 +23,10 @@
 
 public class GDPRApplyErrorDialogActivity extends BaseDialogActivity2 {
     private GdprApplyErrorDialogBinding binding;
+    // True from the tap that starts a deletion until its result arrives. Main thread only.
+    private boolean deleting;
+    // True once onDestroy has run; a later result must leave the views and fragments alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +34,17 @@
         binding = DataBindingUtil.setContentView(
                 this, R.layout.gdprapply_error_dialog_activity);
         binding.setActivity(this);
-        JsCloudAuth.Credential credential = MultiCloudUtil2.loadCredential(context);
-        binding.setPositiveEnabled(null != credential);
+        applyPositiveEnabled(hasStoredCredential());
     }
 
     public void onDeleteClick() {
+        // A second tap can be delivered before the wait dialog covers the button.
+        if (deleting) {
+            return;
+        }
         SQLiteDatabase db = BackupDbOpenHelper.getDatabase(false).getWritableDatabase();
+        deleting = true;
+        applyPositiveEnabled(false);
         new DeleteAccountDataTask(context, db).execute();
     }
 
@@ -45,6 +55,26 @@
     @Override
     protected boolean shouldHideContent() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean hasStoredCredential() {
+        JsCloudAuth.Credential credential = MultiCloudUtil2.loadCredential(context);
+        return null != credential;
+    }
+
+    private void applyPositiveEnabled(boolean enabled) {
+        if (destroyed) {
+            return;
+        }
+        binding.setPositiveEnabled(enabled);
+        // executePendingBindings applies the state right away instead of at the next frame.
+        binding.executePendingBindings();
     }
 
     private class DeleteAccountDataTask extends MultiCloudUtil2.LogoutTask {
@@ -60,19 +90,22 @@
 
         @Override
         protected void onResult(Integer result) {
-            dismissDialogFragment();
+            deleting = false;
+            if (!destroyed) {
+                dismissDialogFragment();
+            }
             // Only 1 counts as success; after that the button stays disabled for the rest of this
-            // dialog, because the credential check in onCreate is not repeated.
+            // dialog, because the credential check is repeated only after a failure.
             if (result == 1) {
                 Context appContext = GDPRApplyErrorDialogActivity.this.context;
                 Toast.makeText(appContext, getString(R.string.message_success_delete_account_data), Toast.LENGTH_SHORT).show();
-                binding.setPositiveEnabled(false);
-                // executePendingBindings applies the disabled state right away instead of at the
-                // next frame.
-                binding.executePendingBindings();
+                applyPositiveEnabled(false);
             } else {
                 Context appContext = GDPRApplyErrorDialogActivity.this.context;
                 Toast.makeText(appContext, getString(R.string.message_failure_delete_account_data), Toast.LENGTH_SHORT).show();
+                // A failed run may still have removed the credential, so allow a retry only if
+                // it is there.
+                applyPositiveEnabled(hasStoredCredential());
             }
         }
 
